The social page tests only follow the confirm path of each dialog. Nothing checks what happens when someone opens a dialog, types into it and then backs out with cancel. A page that sends the request anyway would not be caught. Neither would one that shows the typed text or uses up a link number. The cases are a new label, a new group notice, a new agent link and a rename of an agent link. Cancelling each of them should leave both the server's recorded state and the screen exactly as they were, and the tests should pin that down.

Every test here builds an activity, and some open dialogs through a button. `typeInDialog` fills the first EditText of the latest dialog, and `clickInDialog` waits for a shown text in that dialog and clicks it. In every existing case the clicked text is the confirming one: "确定" for the new label, the agent link and the rename, and "发布" for the notice. The assertions then read the stub server through `SocialApi`, using `social.labels`, `social.groups.get("20001").notices` and `social.tempIMs`, and compare that with what the page shows.

So the cancel side of these dialogs is untested. If the label dialog's cancel button still called the create request, nothing here would fail. The same goes for a notice dialog that published on dismiss, or an agent page that created the link before asking. A rename dialog that wrote the typed name into the row on cancel would also pass. These are the usual mistakes with dialogs that carry an input field: a listener is bound to both buttons, or the list adapter is updated from the field before the answer comes back.

My plan is to add cancel cases next to the tests they mirror, reusing the same entry points. The label case starts from `LabelActivity` and `R.id.but_new`. The notice case goes from `GroupMgrActivity` with groupId "20001" through `R.id.rl_group_notice` to `GroupNoticeActivity` and `R.id.tl_ok`. The agent case goes from `SettingsActivity` with `saveIsOpenTempIm(1)` through `R.id.tv_settings_agent` to `AgentManagementActivity` and its title bar's right button, then to the row's "重命名" action. I copy these paths exactly, so that the only thing that differs from the confirming tests is which dialog button gets pressed.

To cancel I need one helper, which I place next to `clickInDialog` and `typeInDialog`. It takes a reference to `ShadowDialog.getLatestDialog()` first. It then clicks "取消" through `clickInDialog`, so it gets the same waiting and the same shown-text matching. Finally it waits through `Await` until that dialog is no longer showing. I keep the dialog reference from before the click because the latest dialog can change. Waiting for `isShowing()` to go false means the checks that follow run against the state the cancel left, not against a dialog that is still closing. The button text "取消" is an assumption about the dialogs' layout, and it still has to be confirmed against them. The confirm texts the file already uses make it the likely counterpart.

For the label, I type "同事" and cancel. The server should then hold no label for user 10001. The existing test reads `social.labels.get(10001).get(0)` right after creating its first label, so the demo user probably starts with none. I read the map through `getOrDefault(10001, List.of())`, following the `getOrDefault(10001, Set.of())` pattern the user-search test uses for `friendApplies`, so a missing entry counts as empty and not as a null pointer. That needs an import of `java.util.List`. Two further checks apply. The name must not be shown on the label page. Also `shadowOf(labels).getNextStartedActivity()` must be null, because the confirm path opens `LabelNumbersActivity` and the cancel path must not.

For the notice, I first wait until the notice list shows the existing "每周一上午十点例会，请准时参加。". Without that, a check that "周五下午团建" is absent could pass only because the list had not loaded yet. After typing and cancelling, the group should still hold exactly one notice, the one the confirming test implies at the start and counts at the end. "周五下午团建" must not be shown, and the original notice must still be there.

The agent page gets one test that walks through both of its dialogs, because the rename needs an existing link. First the title bar button is pressed and its dialog cancelled. `tempIMs` must then be empty for 10001 and "代理1" must not be shown. Then the same button is pressed and confirmed. The confirming test already waits for "代理1" and checks a count of 1, and I repeat both checks here on purpose. If the cancelled attempt had quietly created a link or used up a number, this step would probably show "代理2", or the count would be 2. So running the confirm after the cancel pins that the cancel consumed nothing. As an example: under the present tests a page that sends the create request on cancel goes unnoticed. Under the new test its entry sits in `tempIMs`, so the empty-list check fails, and the count of 1 after the confirm fails too.

For the rename I do not guess the stored name of the link, because the server's default name is not pinned anywhere I can rely on. I read `social.tempIMs.get(10001).get(0).name` before opening the rename dialog and compare it afterwards. The page must still show "代理1" and must not show "客服小王". That separates three outcomes: the server was left alone, the row text was left alone, and the typed text did not leak into the list.

I considered handling cancellation with an option on `clickInDialog`, for example a flag that also waits for the dialog to close. That would change a helper every confirming test relies on. Those dialogs may stay open while the request runs, so a close wait there could change what the existing tests wait for. A separate helper leaves the existing calls exactly as they are.

I also considered asserting absence with a fixed sleep, so that a stray request would have time to arrive. The file routes all waiting through `Await`, and a sleep would be both slow and arbitrary. For the notice and the label there is no later confirm to anchor on, so the absence checks run right after the dialog closes. That catches a request sent in the click handler only if it is recorded before the checks run. This is a known limit of checking for absence here. The agent test has the firmer version, because its later confirm and its count of 1 would expose a cancelled create that landed late.

Edge cases I watched for are listed here. `ShadowDialog.getLatestDialog()` still returns a dismissed dialog, which is why the helper checks `isShowing()` and not null. After the first cancel on the agent page, `clickInDialog("确定")` looks in the newest dialog. The title bar click probably creates that dialog synchronously, and in any case `clickInDialog` waits for the text to be shown. None of the new tests needs the taller `h1000dp` screen, because each list holds at most two rows.

No existing check is dropped or loosened, and the confirming tests keep their exact steps. The file header says the tests check both the screen and the server state. The class comment lists the pages covered. I extend both, so that they also say cancelled dialogs are checked for what they must leave unchanged.

The new tests should pin down four things. A cancelled label creates no label and starts no page. A cancelled notice keeps the count at one. A cancelled agent link leaves no entry and does not shift the numbering of the next link. A cancelled rename keeps the stored name and the shown "代理1".

@@ -1,8 +1,9 @@
 /*
  * Drives the app's social pages end to end. Each test builds an activity, clicks and types through
  * its views and dialogs, and follows the activities it starts. It then checks both the screen and
- * the state the stub server recorded through SocialApi. Every test starts with cleared default
- * preferences, a fresh stub server and a signed-in demo user, and the server is stopped
+ * the state the stub server recorded through SocialApi. Dialogs that are cancelled are checked the
+ * same way, for the screen and server state they must leave as they were. Every test starts with
+ * cleared default preferences, a fresh stub server and a signed-in demo user, and the server is stopped
  * afterwards. The view helpers search the live view tree by shown text, and all waiting goes
  * through Await.
  */
@@ -53,13 +54,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
 import stubserver.SocialApi;
 import stubserver.StubServer;
 
-/** Labels, user search, group notices and sign-in, agent links and reports, signed in as the demo user against stubs/server. */
+/**
+ * Labels, user search, group notices and sign-in, agent links and reports, including the dialogs
+ * cancelled on those pages, signed in as the demo user against stubs/server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialPagesTest {
 
@@ -141,6 +146,15 @@
         // gets the text.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(text);
+    }
+
+    private static void cancelDialog() {
+        // Keeps the dialog from before the click, since a later dialog would replace the latest
+        // one. Taps its cancel button and waits until it no longer shows, so the checks that
+        // follow see the state the cancel left.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickInDialog("取消");
+        Await.until("the dialog to close", () -> !dialog.isShowing());
     }
 
     /**
@@ -189,6 +203,24 @@
         assertTrue(text(page(members), "李经理") != null);
     }
 
+    /**
+     * Cancelling the new-label dialog with a name already typed must create nothing: no label for
+     * user 10001 on the server, the name not shown, and no members page started.
+     */
+    @Test
+    public void aCancelledLabelIsNotCreated() {
+        LabelActivity labels = Robolectric.buildActivity(LabelActivity.class).setup().get();
+        labels.findViewById(R.id.but_new).performClick();
+        typeInDialog("同事");
+        cancelDialog();
+
+        // getOrDefault gives an empty list when the server holds no entry for the user at all.
+        assertTrue("no label on the server", social.labels.getOrDefault(10001, List.of()).isEmpty());
+        assertNull(text(page(labels), "同事"));
+        // The confirm path opens LabelNumbersActivity; the cancel path must start nothing.
+        assertNull(shadowOf(labels).getNextStartedActivity());
+    }
+
     @Test
     public void userSearchFindsAUserByPhoneAndTheEmptySearchKeepsItsHint() {
         StubServer.User zhao = server.addUser("13900000005", "123456", "赵六");
@@ -243,6 +275,27 @@
     }
 
     @Test
+    public void aCancelledNoticeIsNotPublished() {
+        GroupMgrActivity group = Robolectric.buildActivity(GroupMgrActivity.class,
+                new Intent().putExtra("groupId", "20001")).setup().get();
+        Await.until("the group's notice", () -> text(page(group), "每周一上午十点例会，请准时参加。"));
+        group.findViewById(R.id.rl_group_notice).performClick();
+        GroupNoticeActivity notices = opened(group, GroupNoticeActivity.class);
+        // Waits for the list to show the existing notice, so the absence check below cannot pass
+        // just because the list is still empty.
+        Await.until("the existing notice", () -> text(page(notices), "每周一上午十点例会，请准时参加。"));
+
+        notices.findViewById(R.id.tl_ok).performClick();
+        typeInDialog("周五下午团建");
+        cancelDialog();
+
+        // The group keeps only its one original notice, on the server and on the page.
+        assertEquals(1, social.groups.get("20001").notices.size());
+        assertNull(text(page(notices), "周五下午团建"));
+        assertTrue(text(page(notices), "每周一上午十点例会，请准时参加。") != null);
+    }
+
+    @Test
     public void aGroupSignInIsRecorded() {
         // Enables group sign-in in the stored preferences before the group page is built.
         HttpPreferences.saveIsOpenGroupSign(1);
@@ -283,6 +336,38 @@
         clickInDialog("确定");
         Await.until("the new name", () -> text(page(agents), "客服小王"));
         assertEquals("客服小王", social.tempIMs.get(10001).get(0).name);
+    }
+
+    @Test
+    public void cancelledAgentDialogsChangeNothing() {
+        HttpPreferences.saveIsOpenTempIm(1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.tv_settings_agent).performClick();
+        AgentManagementActivity agents = opened(settings, AgentManagementActivity.class);
+        TextView generate = ((WtTitleBar) agents.findViewById(R.id.titleBar)).getTvRight();
+
+        // A cancelled generation leaves user 10001 without links and shows none.
+        generate.performClick();
+        cancelDialog();
+        assertTrue("no link on the server", social.tempIMs.getOrDefault(10001, List.of()).isEmpty());
+        assertNull(text(page(agents), "代理1"));
+
+        // The next confirmed generation is still the first link, so the cancelled one used up
+        // neither an entry nor a number.
+        generate.performClick();
+        clickInDialog("确定");
+        Await.until("the new link", () -> text(page(agents), "代理1"));
+        assertEquals(1, social.tempIMs.get(10001).size());
+        String name = social.tempIMs.get(10001).get(0).name;
+
+        // A cancelled rename keeps the stored name and the shown one, and the typed name appears
+        // nowhere.
+        text(page(agents), "重命名").performClick();
+        typeInDialog("客服小王");
+        cancelDialog();
+        assertNull(text(page(agents), "客服小王"));
+        assertTrue(text(page(agents), "代理1") != null);
+        assertEquals(name, social.tempIMs.get(10001).get(0).name);
     }
 
     @Test
